A message's images come back as one comma-separated string, and every screen has to split it itself. The splitting fails on a message with no images at all (null). Blank values, stray commas and spaces produce empty or padded paths that the image loader then tries to load. The bean should offer a way to get the image paths that copes with these cases.

The bean stores `images` as a single String and, by its own comments, leaves all splitting to callers. The detail screen does exactly that with `bean.getImages().split(",")` and adds the pieces to its picture list. That call has no protection. A message saved without pictures probably arrives with `images` null, and the split then throws a NullPointerException. The exception says nothing about which field was missing, and it takes down the detail screen for an otherwise valid message. Values that are not null still behave badly. An empty string splits into one empty element. A doubled comma leaves an empty element in the middle. Spaces after commas stay attached to the paths. Each of these ends up as a bogus path handed to the image loader.

The fix belongs next to the field. The bean is the one place that knows `images` is a comma-joined list, and every screen that shows pictures needs the same rules. I will not change `getImages` itself. The detail screen and any other readers must keep getting the raw string they get today. Those readers may also be feeding a JSON serializer, so the new helper must not look like a bean property either. I am calling it `splitImages` rather than `getImageList`. A getter-style name could quietly add an extra key when the bean is serialized by a library that walks getters, and the wire format has to stay as it is. The helper returns a fresh `ArrayList`, so callers can still `addAll` it or modify it as they do now.

Here are the rules the helper follows. A null `images` gives an empty list. Each comma-separated segment is trimmed. Segments that are empty after trimming are skipped. Consider "a.jpg,,b.jpg,". The present split yields "a.jpg", "", "b.jpg", because Java drops only the trailing empty string, so the middle empty slot survives. The helper yields just "a.jpg" and "b.jpg". With null, the present code throws and the helper returns an empty list. With " a.jpg, b.jpg", the present code keeps the leading spaces and the helper gives the two clean paths. An empty or all-blank string gives an empty list where today it gives empty or blank paths.

Two comments become false with this helper and must be mended. The class header claims there is no computed value. The note on `images` says splitting happens outside the class. Both need rewording to describe the helper. The imports also need `java.util.ArrayList` and `java.util.List`. Moving the detail screen over to the helper is a separate step in that screen. Its current call keeps compiling and behaving as before.

A test should pin down four cases. Null and blank input each give an empty list. A string with a trailing comma, a doubled comma and padded segments gives exactly the trimmed non-empty paths in their original order. A single path without commas comes back as a one-element list.

@@ -1,13 +1,16 @@
 /*
  * Holds one message record as a flat, mutable, Serializable object. It carries question and answer
  * text, member, pet, doctor and organization details, region fields, and read and status flags.
- * Each field sits behind a getter and setter that only read or assign it. There is no nested type,
- * validation or computed value, so every rule about these values lives in the code that fills and
- * reads the bean. Unset ints read as 0 and unset Strings as null.
+ * Each field sits behind a getter and setter that only read or assign it. There is no nested type
+ * or validation. The only computed value is a tolerant split of images into a list of paths, so
+ * every other rule about these values lives in the code that fills and reads the bean. Unset ints
+ * read as 0 and unset Strings as null.
  */
 package com.rennefen.gvet.data.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveMessageBean implements Serializable {
 
@@ -31,8 +34,8 @@
     private String area_name;
     private String question;
     /**
-     * images is one String rather than a list. If it holds several images, splitting them happens
-     * outside this class.
+     * images is one String rather than a list, holding comma-separated paths. getImages returns it
+     * unchanged; splitImages turns it into a list without failing on null or blank values.
      */
     private String images;
     private String answer;
@@ -144,6 +147,25 @@
         return images;
     }
 
+    /**
+     * Splits images on commas into a new, modifiable list of paths. A null or blank value gives
+     * an empty list instead of failing. Each path is trimmed, and empty segments, such as those
+     * left by doubled or trailing commas, are skipped.
+     */
+    public List<String> splitImages() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getAnswer() {
         return answer;
     }
